Opening a menu item should be cheap. Only OK in the privacy dialog, with consent given, should run the consent and ad setup again, and the tests already check that case. Nothing checks that Help, History, Impressum and Info leave the ads alone. If one of them started to redo that heavy setup, every trip through the menu would pay for it and no test would fail. The history and impressum test also opens the menu once more after its last page, for no reason, and never checks that the menu really opened between pages.

The menu is the path users take most often inside main, and most of its items only show something: the help screen, a page in customDialog, or a message box. One item is different. OK in the privacy dialog, with consent given, runs the consent and ad setup again. `privacyPolicyCheckedGoesOnToConsentAndAds` proves this by capturing `main.mostCurrent.adBanner.getObject()` before the dialog and asserting with `assertNotSame` that a new object is there afterwards. That setup is the expensive part of the screen. The opposite case is never pinned down: the plain items must not trigger it.

Today `menuItemReachesItsClickAndCloses`, `historyAndImpressumShowTheirPageAndCloseWithTheirButton` and `infoMessageBoxCloses` only check what is shown and that it closes. Suppose a handler for Help, History or Info ended up rebuilding the banner, perhaps through a shared routine or a resume path that calls the ad setup. These tests would still pass, and every use of the menu would quietly recreate the ad view. I want each of these tests to capture the banner object once the menu is open, and to assert with `assertSame` at the end that the same object is still in place.

Comparing object identity works because the privacy test already depends on the same fact: a new setup run produces a new banner object. So `assertSame` on the value of `getObject()` is the exact counterpart of the existing `assertNotSame`. I prefer it to counting calls or timing anything. The file has no hooks for counting, and timings in Robolectric mean nothing. The one new import is `assertSame`, next to the other static `Assert` imports.

For the help test, the banner is captured before `host.tap("Help")`. The assertion comes after the back press, once main is on top again and Settings is gone. Coming back from mhelp probably resumes the same main activity rather than creating it again. If it did recreate main, `main.mostCurrent` would point at a new activity with a new banner, and that would be exactly the cost this check should expose. Info works the same way: capture before `host.tap("Info")`, assert after OK closes the message box.

The history and impressum test also wastes work. Its loop ends every pass with `host.tap("☰")`, so after the last page it opens the menu once more, and that state is never used. The same tap is also the only thing between the pages that brings the menu back, and nothing checks that it did. If the ☰ tap failed to open the menu, the next `host.tap(page[0])` would be the first thing to fail, with a less clear message. I am rewriting the loop with an index. The menu is reopened only before every page after the first, and at that point `host.texts().contains("Settings")` is asserted, the same proof of an open menu that `menuOpen` uses. The comment about reopening is reworded to say this. The body of each pass stays as it is: the web view check against the asset text, the OK tap, and the two `assertFalse` checks. The banner is captured before the loop and compared after it, so one assertion covers both pages.

Here is how the two pages run. Under the present lines, the sequence is History, OK, ☰, Impressum, OK, ☰. That is two menu openings, neither checked, and the last one unused. Under the new lines it is History, OK, ☰ with Settings asserted, Impressum, OK, then the `assertSame` on the banner. That is one checked reopening and no trailing tap. With a single page the loop would never reopen the menu at all, which is correct.

No check is dropped or loosened. Every existing assertion stays in place and in the same order within its test. The privacy tests are untouched. The checked case still expects a new banner, and the unchecked case still expects the app to close with the flag false. `menuOpen` and `privacyDialog` keep their signatures.

After this, the tests pin down that Help, History, Impressum and Info keep the ad banner that was there when the menu opened, while only the consenting privacy OK replaces it. They also pin down that the menu really reopens between the two pages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     @Test
     public void menuItemReachesItsClickAndCloses() throws Exception {
         AppHost host = menuOpen(true);
+        // The banner as the menu opens, to show later that help did not redo the ad setup.
+        Object banner = main.mostCurrent.adBanner.getObject();
         host.tap("Help");
         assertTrue(host.top() instanceof mhelp);
         host.back();
@@ -46,13 +49,23 @@
         // Back from help returns to main with the menu closed, because Settings is no longer
         // shown.
         assertFalse(host.texts().contains("Settings"));
+        // The same banner object means that no consent or ad setup ran for help.
+        assertSame(banner, main.mostCurrent.adBanner.getObject());
     }
 
     @Test
     public void historyAndImpressumShowTheirPageAndCloseWithTheirButton() throws Exception {
         AppHost host = menuOpen(true);
         String[][] pages = {{"History", "history.html"}, {"Impressum", "impressum.html"}};
-        for (String[] page : pages) {
+        Object banner = main.mostCurrent.adBanner.getObject();
+        for (int i = 0; i < pages.length; i++) {
+            String[] page = pages[i];
+            if (i > 0) {
+                // Each item closes the menu, so it is opened again before the next page, and not
+                // after the last one.
+                host.tap("☰");
+                assertTrue(host.texts().contains("Settings"));
+            }
             host.tap(page[0]);
             // The dialog's first view is the web view that shows the page.
             WebView wv = (WebView) main.mostCurrent.customDialog.getView(0).getObject();
@@ -62,20 +75,23 @@
             host.tap("OK");
             assertFalse(main.mostCurrent.customDialog.isVisible());
             assertFalse(host.texts().contains("OK"));
-            // Each item closes the menu, so it is opened again for the next page.
-            host.tap("☰");
         }
+        // Showing the pages kept the banner, so no consent or ad setup ran for them.
+        assertSame(banner, main.mostCurrent.adBanner.getObject());
     }
 
     @Test
     public void infoMessageBoxCloses() throws Exception {
         AppHost host = menuOpen(true);
+        Object banner = main.mostCurrent.adBanner.getObject();
         host.tap("Info");
         // The texts are joined so that part of a long message can be found; contains on the list
         // itself would need an exact match.
         assertTrue(String.join("\n", host.texts()).contains("A Google account is used only"));
         host.tap("OK");
         assertFalse(String.join("\n", host.texts()).contains("A Google account is used only"));
+        // The message box left the banner in place, so no consent or ad setup ran for it.
+        assertSame(banner, main.mostCurrent.adBanner.getObject());
     }
 
     /** The privacy dialog shows the stored consent in a check box the user cannot change. */
